The favourites feature is only half tested. The tests check the empty case: the drawer shows "Favourites 0" and row 2 brings up the no-favourite dialog. They also check that one click on the favourite button gives a count of one. Nothing checks what happens once a favourite exists. That means row 2 opening a screen, taking the favourite back, the favourite surviving an ordinary second start, and favourites working offline. These are the paths users actually take, and a regression in any of them would pass today. The suite should cover the whole favourites lifecycle, from saving one to removing it again.

The test class drives the activity through `AppStart.launch` and the `Screens` helpers. Apart from the update test, every favourites check in it starts from the bundled database, which holds no favourites. `firstStartCopiesTheDatabaseAndShowsTheIndex` reads "Favourites 0" from drawer row 2. `eachDrawerRow` clicks row 2 with nothing saved and expects the `msg_no_favourite` dialog. `drawerCountsFollowAFavouriteWhenItOpensAgain` clicks `btnFavourite` once, opens the drawer without animation and reads "Favourites 1". The update test ends by counting one favourite through `new DatabaseHelper(activity).getAllFavouriteID().size()`. So the suite knows that saving works and that the empty list is refused. It knows nothing about the other side of the feature.

The gaps follow from that. Row 2 with a favourite saved is never clicked, so nothing shows that it opens a screen at all, or that it sets the subtitle the way the other rows do. The favourite button is only ever pressed once, so taking a favourite back is never exercised, neither in the database nor in the drawer count. The update test shows that an older database is thrown away on start. There is no counterpart showing that a start at the current version keeps the user's data. That is the case that matters day to day, because a wrongly placed copy on every start would wipe favourites on each launch and no test would notice. Finally, the offline test covers only the three rows that need a network. Nothing asserts that favourites, which live in the local database, keep working with the network off.

I want one coherent set of favourites tests, not scattered asserts. The existing style is one behaviour per test method, each starting a fresh activity. I follow that, adding separate methods for taking a favourite back, for the favourites row opening, for a second start, and for offline use.

Two pieces of code would otherwise repeat across these tests. The first is opening the drawer. Today that is an inline `DrawerLayout` lookup, `openDrawer(GravityCompat.START, false)` and `idle()`. A test that reads the count, changes the favourite and reads it again has to open the drawer twice. A second `openDrawer` on a drawer that is already open would probably not run the open handling again, so the helper first closes the drawer without animation, idles, and then opens it. Each call is then a fresh opening, and the count is rebuilt every time. The existing drawer test switches to the helper. Its comment moves into the helper, since the reason for opening without animation is the same.

The second piece is the favourite count straight from the database. I make it a small `favourites(activity)` helper over `new DatabaseHelper(activity).getAllFavouriteID().size()`, the same call the update test already makes. The update test then uses the helper. Its assertion still expects exactly 1, so nothing is loosened. Reading the database rather than a screen matters here: it separates "the favourite was stored" from "the drawer shows it", and the drawer tests check both.

The first test's header comment says the expected counts assume "no favourites at first". I make that an explicit check in the first-start test, asserting zero from the database right after launch. Every new favourite test builds on that starting point, and today it is only inferred from the drawer text.

Take a concrete run. After launch and one click, the first `openDrawer` gives "Favourites 1" for row 2. The second click on the same recipe should take the favourite back, so `favourites` gives 0. The second `openDrawer` then gives "Favourites 0". Today no line of the class presses the button twice, so none of this is checked. Once the count is back to zero, row 2 should behave as in `eachDrawerRow`: it shows the `msg_no_favourite` dialog and leaves the index screen, a `FragmentDescription`, in place. I assert exactly that, reusing the existing `dialog()` and `string()` helpers.

For the favourites row itself, I cannot name the fragment it opens. This class refers to no such type, and inventing one would not compile. Instead the test goes to About Us on row 6 first and then clicks row 2. It asserts that the screen is no longer a `FragmentAboutUs` and that the subtitle reads "Favourites". That matches the rule `eachDrawerRow` already applies to the other rows, where the subtitle is the row's title with the count split off. With "Favourites 1", splitting on a space followed by a digit leaves "Favourites". Going to About Us first matters. If the test started from the index, a row 2 that did nothing would leave a `FragmentDescription` on screen. That would be hard to tell apart from a favourites screen that might itself be a description, so a broken row could pass. The test also checks that opening the list leaves the saved count at 1.

The second-start test launches, clicks the favourite, and launches again. The second activity should probably find the database already at the current version and keep it. So `favourites(second)` is 1, row 0 still reads "Index 7", row 2 reads "Favourites 1", and the title is still "नींबू पानी". This is the mirror image of `aStartAfterAnUpdateReplacesTheOlderDatabase`. There, the version-9 file with a favourite flag yields "Favourites 0". Here, the current file with a favourite yields "Favourites 1". Together the two pin down the rule that only a version change replaces the file. I still have to confirm that calling `AppStart.launch` twice in one test gives a fresh activity over the same files folder. The class already assumes that each launch builds a new activity, so this is probably so.

The offline test turns the network off with `offline()` and then saves a favourite. The count should be 1, because saving touches only the database. Going to row 6 and then row 2 should open the favourites screen under the subtitle "Favourites", not show the `msg_no_internet` toast. It should start no activity either, so `getNextStartedActivity()` returns null, the same check the existing offline test ends with. This is kept separate from `offlineTheOnlineRowsOnlyToast`, because that test's loop asserts a toast for every position it visits, and row 2 must not toast.

I use `assertFalse` for the screen checks, which is a new static import from JUnit. Everything else comes from the class already: `click`, `row`, `screen`, `text`, `dialog`, `string`, `offline`, `idle`, `shadowOf` and `DatabaseHelper`. The `DrawerLayout` and `GravityCompat` imports remain in use through the helper.

The comment in `eachDrawerRow` says row 2 opens no fragment "which has nothing saved yet". That stays true, but it now reads as if the saved case were untested, so I add a line pointing to the favourites-row test. The class header comment gains a sentence saying that the favourite tests start from the empty list and follow one saved recipe through the drawer, the row and a second start.

The drawer-count test also gets sharper. Besides "Favourites 1", it checks that rows 0, 1 and 3 still read "Index 7", "Random 7" and "Categories 4" after the drawer opens again. A refresh that rebuilt the favourite count but miscounted the others would otherwise go unnoticed. No existing assertion is dropped or weakened. The update test's expected count, the empty-list dialog and the offline toasts all keep their values.

@@ -3,7 +3,9 @@
  * the action bar and the first screen show. The expected titles and counts assume the bundled
  * database: seven recipes, four categories and no favourites at first. Each test starts a fresh
  * activity. The update test writes an older database file before the launch, and the offline test
- * turns the network off before it touches the rows that need one.
+ * turns the network off before it touches the rows that need one. The favourite tests start from
+ * that empty list, save one recipe with the favourite button and follow it through the drawer, the
+ * favourites row, a second start and an offline session.
  */
 package nt.hindi.recipes;
 
@@ -27,6 +29,7 @@
 
 import static nt.hindi.recipes.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,22 @@
 		// when the count is hidden, as in "Contact Us".
 		return ((TextView) row.findViewById(R.id.title)).getText()
 				+ (counter.getVisibility() == View.VISIBLE ? " " + counter.getText() : "");
+	}
+
+	private static void openDrawer(ActivityMain activity) {
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		// Closing first makes every call a fresh opening, so the drawer's open handling runs each
+		// time. Both moves skip the animation, so that handling runs at once, before a row is read.
+		drawer.closeDrawer(GravityCompat.START, false);
+		idle();
+		drawer.openDrawer(GravityCompat.START, false);
+		idle();
+	}
+
+	private static int favourites(ActivityMain activity) {
+		// Read straight from the database, so it counts what was saved and not what a screen
+		// shows.
+		return new DatabaseHelper(activity).getAllFavouriteID().size();
 	}
 
 	@Test
@@ -68,6 +87,8 @@
 		// The leading space is part of the total's text, so "1" and " of 7" together read "1 of
 		// 7".
 		assertEquals(" of 7", text(activity, R.id.tvTotalPosition));
+		// The bundled database starts with nothing saved, which the favourite tests below build on.
+		assertEquals(0, favourites(activity));
 	}
 
 	@Test
@@ -91,7 +112,21 @@
 		assertEquals("नींबू पानी", text(activity, R.id.tvTitle));
 		click(activity, R.id.btnFavourite);
 		// One favourite after one click also shows that the new table can be written to.
-		assertEquals(1, new DatabaseHelper(activity).getAllFavouriteID().size());
+		assertEquals(1, favourites(activity));
+	}
+
+	@Test
+	public void aSecondStartKeepsTheSavedFavourite() {
+		ActivityMain first = AppStart.launch().get();
+		click(first, R.id.btnFavourite);
+
+		// The second start finds the database already at the current version, so unlike the
+		// update case above it must keep the file and the favourite in it.
+		ActivityMain second = AppStart.launch().get();
+		assertEquals(1, favourites(second));
+		assertEquals("Index 7", drawerRow(second, 0));
+		assertEquals("Favourites 1", drawerRow(second, 2));
+		assertEquals("नींबू पानी", text(second, R.id.tvTitle));
 	}
 
 	@Test
@@ -99,13 +134,33 @@
 		ActivityMain activity = AppStart.launch().get();
 		click(activity, R.id.btnFavourite);
 
-		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-		// Opening without animation lets the drawer's open handling run at once, before the row is
-		// read.
-		drawer.openDrawer(GravityCompat.START, false);
-		idle();
+		openDrawer(activity);
 
 		assertEquals("Favourites 1", drawerRow(activity, 2));
+		// The other counts are rebuilt along with it and must not move.
+		assertEquals("Index 7", drawerRow(activity, 0));
+		assertEquals("Random 7", drawerRow(activity, 1));
+		assertEquals("Categories 4", drawerRow(activity, 3));
+	}
+
+	@Test
+	public void drawerCountsFallBackWhenAFavouriteIsTakenBack() {
+		ActivityMain activity = AppStart.launch().get();
+		click(activity, R.id.btnFavourite);
+		openDrawer(activity);
+		assertEquals("Favourites 1", drawerRow(activity, 2));
+
+		// A second click on the same recipe takes the favourite back, in the database and then in
+		// the drawer the next time it opens.
+		click(activity, R.id.btnFavourite);
+		assertEquals(0, favourites(activity));
+		openDrawer(activity);
+		assertEquals("Favourites 0", drawerRow(activity, 2));
+
+		// With the list empty again, row 2 refuses to open as it does on a first start.
+		row(activity, 2);
+		assertEquals(string(R.string.msg_no_favourite), dialog());
+		assertTrue(screen(activity) instanceof FragmentDescription);
 	}
 
 	@Test
@@ -113,7 +168,7 @@
 		ActivityMain activity = AppStart.launch().get();
 		// Indexed by drawer position. A null marks a row that opens no fragment: Favourites, which
 		// has nothing saved yet, and Rate Us. Both are checked below, along with row 7, which lies
-		// beyond the array.
+		// beyond the array. Row 2 with a favourite saved has its own test further down.
 		Class<?>[] screens = { FragmentDescription.class, FragmentRandomDescription.class, null,
 				FragmentCategoryList.class, FragmentContactUs.class, null, FragmentAboutUs.class };
 		for (int i = 0; i < screens.length; i++) {
@@ -145,6 +200,24 @@
 	}
 
 	@Test
+	public void theFavouritesRowOpensOnceOneIsSaved() {
+		ActivityMain activity = AppStart.launch().get();
+		click(activity, R.id.btnFavourite);
+		// About Us first, so that a row 2 which did nothing cannot pass for a screen that looks
+		// like the index.
+		row(activity, 6);
+		row(activity, 2);
+
+		assertFalse(screen(activity) instanceof FragmentAboutUs);
+		// As for the other rows, the subtitle is the row's title with the count cut off.
+		assertEquals(drawerRow(activity, 2).split(" [0-9]")[0],
+				activity.getSupportActionBar().getSubtitle().toString());
+		assertEquals("Favourites", activity.getSupportActionBar().getSubtitle().toString());
+		// Opening the list leaves what was saved alone.
+		assertEquals(1, favourites(activity));
+	}
+
+	@Test
 	public void offlineTheOnlineRowsOnlyToast() {
 		ActivityMain activity = AppStart.launch().get();
 		offline();
@@ -160,6 +233,21 @@
 	}
 
 	@Test
+	public void offlineFavouritesStillWork() {
+		ActivityMain activity = AppStart.launch().get();
+		offline();
+		// Favourites live in the local database, so neither saving one nor opening the row waits
+		// on a network.
+		click(activity, R.id.btnFavourite);
+		assertEquals(1, favourites(activity));
+		row(activity, 6);
+		row(activity, 2);
+		assertFalse(screen(activity) instanceof FragmentAboutUs);
+		assertEquals("Favourites", activity.getSupportActionBar().getSubtitle().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aboutUsShowsNameVersionAndText() {
 		ActivityMain activity = AppStart.launch().get();
 		row(activity, 6);
